The click and selection events follow the same path across the Binder boundary, but the sending code is written out in full for each. The interface descriptor is spelled out six times, and the transaction codes are bare numbers that sender and receiver have to keep matched by hand. A slip in any copy would break one event, or deliver it as the other, and still compile. Each shared fact should be stated once and the sending steps should exist once. What travels between processes, and what callers get back, must stay exactly as it is.

The class carries two events, and their wire layout is identical: a descriptor token, then a list of binders. Only the transaction code tells them apart. Today the sending half expresses that by repeating itself. onFeatureClick and onFeatureSelected in Proxy each obtain two parcels, write the token, write the list, transact, read the exception from the reply, recycle both parcels and pass any failure to rethrow. Set side by side, the only executable difference between the two bodies is the first argument to transact, 1 in one and 2 in the other.

The descriptor has the same problem on a smaller scale. The full string stands in both receiving cases, in the reply to the interface query, in the attachInterface call and in both sending methods. That makes six copies of a text that must match character for character. The compiler cannot help, because any string is an acceptable argument in all six positions. A typo in one sending method would make enforceInterface refuse that event alone, and only at run time.

The codes are the third shared fact. The receiver switches on 1 and 2 while the sender passes 1 and 2, with nothing but comments linking them. The comment in the selection case even warns that swapping codes on one half would swap the events. A comment that warns about a mismatch is a good sign that the two halves should read the value from one place.

So I want three things stated once: the descriptor, the pair of codes, and the sequence that sends a list. The first two become private constants in Stub, namely DESCRIPTOR, TRANSACTION_FEATURE_CLICK and TRANSACTION_FEATURE_SELECTED. Proxy is nested in Stub, so it can read them directly even though they are private. Keeping them private also means that the interface gains no new public surface and that a concrete subclass of Stub sees no extra names.

The sending sequence becomes one private method in Proxy, sendFeatures, which takes the code and the list. The two interface methods shrink to one call each and keep their signatures, so anyone holding the interface calls exactly what they call now. I keep the method specific to lists of binders because that is the only payload this interface has. A general helper that accepts some parcel-writing callback would be more machinery than two events justify.

I consider folding the two receiving cases together as well, since both enforce the token, rebuild the list and write the no-exception marker. I decide against it. Each case is only a few statements, and a merged case would need a second branch on the code to choose between onFeatureClick and onFeatureSelected. That would trade a little repetition for a less direct read of which code reaches which method. With the constants as case labels, the switch already says what it means.

The interface query case deserves a named label too. It is written as 1598968902, with a comment explaining that this is the value of IBinder.INTERFACE_TRANSACTION. The platform constant can simply be used: it is a compile-time constant int, so it is legal as a case label, and IBinder is already in use here as a type. The comment then only has to say that the case answers with the descriptor.

Proxy also carries its own copy of the generic rethrow method. The catch block in Stub's onTransact uses a method of the same name, which probably does the same thing, and a private static method there is reachable from the nested class by its simple name. Once Proxy's copy is gone, the call inside sendFeatures resolves to the enclosing one. Proxy extends Object and implements only this interface, so I expect no inherited method of that name to get in the way; compiling settles it.

Order inside the sending sequence matters, so I carry it over unchanged. Both parcels are obtained before the inner try, the token goes in before the list, transact is called with flags 0, and the reply is checked before the finally block recycles reply and then data. An exception that the receiver recorded still comes out of readException, passes through finally and leaves by way of rethrow. The checked RemoteException from transact also leaves that way, which is needed because neither interface method declares it.

Take a selection with a list of two binders, a and b. Under the present lines, onFeatureSelected writes the token, lets writeBinderList write a count of 2 followed by a and b, and calls transact with code 2. Under the new lines, onFeatureSelected calls sendFeatures with TRANSACTION_FEATURE_SELECTED, whose value is 2, and the same token, count and binders go out under the same code. The receiver lands in the selection case and rebuilds a list of two in the same order.

A null list is the edge case worth checking, because a shared helper is a tempting place to tidy it up. Today onFeatureClick(null) passes the null to writeBinderList and transacts with code 1, and the receiving side reads it back as null. In sendFeatures the list goes to writeBinderList untouched, so onFeatureClick(null) still sends code 1 and the receiver still gets null. I add no check and no substitution of an empty list, since either would change what a receiver is handed.

The values themselves are a contract. The two halves may run in different processes, and those are possibly built at different times, so 1, 2 and the descriptor text have to stay as they are. I put a comment beside the codes saying that they belong to the wire format and must not change, because a named constant can look like something one is free to renumber. The one difference anyone could observe is an extra frame in the stack trace of a failed send.

Some comments have to move with the code. The one on the transact call names code 1 as the click case, which is wrong in a method serving both events, so it now says that the code selects the case in onTransact. The remark about swapping codes on one half stops being true once both halves share the constants, and I cut it back to the point about the common layout. The note on RemoteException now speaks of the interface methods instead of onFeatureSelected alone.

A test should pin the wire behaviour instead of the structure. With a fake IBinder that records transact calls, a click should arrive as code 1 and a selection as code 2, both with flags 0 and the same token. A round trip through a concrete Stub should show that each event reaches only its own method, for a list of two binders, an empty list and null. Sending 1598968902 should still return the descriptor, and an exception such as IllegalStateException thrown by the receiver should surface from both sending methods.

@@ -22,6 +22,15 @@
     public static abstract class Stub extends Binder implements OnMapsEngineFeatureClickListener
     {
 
+        // Names the interface in the token; sender and receiver must use the same text.
+        private static final String DESCRIPTOR =
+            "com.google.android.m4b.maps.internal.IOnMapsEngineFeatureClickListener";
+
+        // Transaction codes, shared by Proxy and onTransact. They are part of the wire format, so
+        // the values must not change.
+        private static final int TRANSACTION_FEATURE_CLICK = 1;
+        private static final int TRANSACTION_FEATURE_SELECTED = 2;
+
         @Override
         public IBinder asBinder()
         {
@@ -38,25 +47,24 @@
                 handled = true;
                 switch(code)
                 {
-                case 1:
+                case TRANSACTION_FEATURE_CLICK:
                     // Throws SecurityException when the token names another interface, before the
                     // list is read.
-                    data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapsEngineFeatureClickListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list in the order Proxy wrote it; Parcel reads a list written
                     // as null back as null.
                     onFeatureClick(data.createBinderArrayList());
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapsEngineFeatureClickListener");
-                    // Same layout as the click case; only the code decides which method runs, so
-                    // swapping codes on one half would swap the events.
+                case TRANSACTION_FEATURE_SELECTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as the click case; only the code decides which method runs.
                     onFeatureSelected(data.createBinderArrayList());
                     reply.writeNoException();
                     break;
-                case 1598968902:
-                    // Value of IBinder.INTERFACE_TRANSACTION: returns the descriptor string.
-                    reply.writeString("com.google.android.m4b.maps.internal.IOnMapsEngineFeatureClickListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers the interface query with the descriptor string.
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     handled = super.onTransact(code, data, reply, flags);
@@ -83,7 +91,7 @@
         {
             // Registers this object under the descriptor so a same-process lookup returns it
             // directly.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapsEngineFeatureClickListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         static final class Proxy extends Object
@@ -99,19 +107,32 @@
             @Override
             public final void onFeatureClick(List<IBinder> list)
             {
+                sendFeatures(TRANSACTION_FEATURE_CLICK, list);
+            }
+
+            @Override
+            public final void onFeatureSelected(List<IBinder> list)
+            {
+                sendFeatures(TRANSACTION_FEATURE_SELECTED, list);
+            }
+
+            // Sends one event under the given code: the descriptor token, then the list. Both
+            // events share this layout.
+            private void sendFeatures(int code, List<IBinder> list)
+            {
                 try
                 {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapsEngineFeatureClickListener");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Writes the element count and then each binder; the receiver reads the
                         // list back with createBinderArrayList.
                         data.writeBinderList(list);
-                        // Code 1 is the click case; flags 0 makes the caller wait for the
-                        // receiver.
-                        mRemote.transact(1, data, reply, 0);
+                        // The code selects the case in onTransact; flags 0 makes the caller wait
+                        // for the receiver.
+                        mRemote.transact(code, data, reply, 0);
                         // Rethrows an exception the receiver recorded.
                         reply.readException();
                     }
@@ -124,43 +145,10 @@
                 }
                 catch(Throwable throwable)
                 {
+                    // The checked RemoteException from transact leaves through rethrow, since
+                    // the interface methods declare none.
                     throw rethrow(throwable);
                 }
-            }
-
-            @Override
-            public final void onFeatureSelected(List<IBinder> list)
-            {
-                try
-                {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try
-                    {
-                        data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapsEngineFeatureClickListener");
-                        data.writeBinderList(list);
-                        // Code 2 is the selection case in onTransact.
-                        mRemote.transact(2, data, reply, 0);
-                        reply.readException();
-                    }
-                    finally
-                    {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-                catch(Throwable throwable)
-                {
-                    // The checked RemoteException from transact leaves through rethrow, since
-                    // onFeatureSelected declares none.
-                    throw rethrow(throwable);
-                }
-            }
-
-            // Rethrows a checked exception without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-            {
-                throw (T) thrown;
             }
 
             private IBinder mRemote;
